FlowLayout ignores the margins of its children. A layout_margin set in XML, or margin params passed to addView, has no effect: every child sits exactly 6 dp from its neighbour, and the container sizes itself as if the margins were zero. Screens that need extra room around one label cannot get it.

Children's margins should be honoured on all four sides, on top of the existing gap, in both sizing and wrapping. Children without margins must look as they do today, and adding a child with plain width/height params must still work. As with the platform's own containers, params set directly on an already added child must be margin params.

The container works in two passes that repeat one walk over the children. In onMeasure each child goes through measureChild, its measured width becomes w, and the wrap test compares x + w with maxWidth. In onLayout the same w is taken again and the child is placed at x, y with its bare measured size. The only space between children is mSpacing, which is 6 dp converted to pixels. Nowhere in either walk does a margin enter the sums.

There are two causes, and fixing just one would not be enough. The first is that the class does not say what kind of layout params its children carry, so the platform default applies: a plain ViewGroup.LayoutParams holding width and height. Any layout_margin attribute is dropped while the XML is inflated, before measuring starts. The second is that even when a caller passes a MarginLayoutParams to addView, the default check accepts the object but measureChild and the placement never look at its margins.

So I start with the params. The platform has four hooks for this: generating from attributes, converting from another params object, generating a default, and checking whether a given object is acceptable. Overriding all four means that the normal ways of adding a child end with a MarginLayoutParams attached. The default stays WRAP_CONTENT in both directions, which is what ViewGroup itself uses, so a child added without any params is measured as before. MarginLayoutParams already exists in ViewGroup and covers everything needed, so a params subclass of our own would be empty.

For the arithmetic, the least intrusive idea is to let w mean the space a child takes in its row: measured width plus left and right margins, with a matching h for the vertical direction. The wrap conditions, the widest calculation and the advance of x then stay as they are. The alternative is to keep w bare and add margins at each point of use, but then both wrap tests would have to be extended in step, and the header comment already warns that the two passes must use the same wrap rule. Only the child.layout call needs the bare size, shifted by the left and top margins.

Measuring the child has to change as well. With measureChild, a child that asks to match the parent's width gets the full inner width, and adding margins afterwards would push it past the edge. measureChildWithMargins takes the margins out of the available space first, so such a child plus its margins fills the row exactly. I pass zero for both used-space arguments because measureChild likewise assumes that nothing else has been consumed.

Take a 15 px gap and two children 40 and 50 px wide, the first with a right margin of 10, in 110 px of inner width. At present x is 55 after the first child, 55 + 50 is 105, and both share a row, with the margin lost. With margins counted, the first child takes 50, x becomes 65, and 65 + 50 is 115, which exceeds 110, so the second child wraps. With 200 px available they stay together: the second child starts 65 px from the left padding instead of 55, and widest is 115 instead of 105. Vertically, a child 30 px high with a top margin of 8 and a bottom margin of 4 gives a row height of 42 rather than 30, and it is placed 8 px below the row's top.

With all margins at zero, w and h equal the measured sizes and left and top equal x and y, so children without margins land where they do now. What does change is any existing layout that already declares margins on these children: they take effect for the first time. PersonalDetailActivity holds two of these containers, personalLabelRv and infoFlowLayout, so it should be checked whether their children carry margins that nobody has seen working.

Params handling has its own edge cases. A plain object passed to addView fails the new check and is converted, which keeps its width and height; the child then holds a copy, so later changes to the caller's original object do not reach it. Calling setLayoutParams with a plain object on a child that is already attached skips the conversion, and the cast in onMeasure would fail. The platform's margin-aware containers have the same contract, and I prefer that to replacing params in the middle of a measure pass.

A test should pin the example above at both widths, checking the measured size and each child's bounds, since a disagreement between the passes would show up there. It should also cover a match-parent child with side margins, a child added with plain params, and a set of children without margins whose positions match the present ones.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its visible children in rows, with the same 6 dp gap between neighbours
- * and between rows; GONE children take no space. onMeasure simulates the wrapping to size itself,
- * and onLayout repeats the same walk to place each child at its measured size. Both passes must
+ * and between rows. A child's margins count as part of the space it takes and come on top of that
+ * gap; GONE children take no space. onMeasure simulates the wrapping to size itself, and onLayout
+ * repeats the same walk to place each child at its measured size inside its margins. Both passes must
  * use the same wrap rule, or the laid-out rows would not fit the measured height.
  */
 package com.eltalin.base.widget;
@@ -24,6 +25,30 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    // The four methods below make every added child carry MarginLayoutParams, which both passes
+    // rely on. The ViewGroup defaults would drop the layout_margin attributes from XML.
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params that failed checkLayoutParams; width and height are kept, margins are 0. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,8 +63,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Takes the margins out of the available space, so a match_parent child still fits.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes in its row: its measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check means a row never wraps before its first child, so a child wider
             // than the row gets a row of its own instead of leaving an empty row above it.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -52,10 +81,11 @@
             // then 120, so widest is 105 = 40 + 15 + 50.
             x += w + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        // Height is every completed row with its gap, plus the tallest child of the last row.
+        // Height is every completed row with its gap, plus the tallest child of the last row,
+        // margins included.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -73,16 +103,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins are included as in onMeasure, so both passes wrap at the same child.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same guard as in onMeasure, measured from the left padding instead of zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The child itself gets only its measured size, inset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
